Requesting smoke data can end badly in two cases that the success handler does not cover. A reply that is not smoke data makes the cast throw inside the callback, so no event is posted and the screens waiting for that task id never hear back. A reply that passes the success check but has no body is saved over the stored smoke data and published as a success with no data. Both cases should reach subscribers as a failed request for the same id, and the previously stored data should stay untouched.

Today the success callback starts by casting obj to SmokeDataDto. It then creates a SmokeDataEvent, tags it with mTaskId, and asks BaseController.isReqSucc whether the reply counts as a success. When it does, the body goes into event.data, is written through SmokeDataStoreUtil.saveSmokeData, and sets reminders if settings are present. The event is posted at the end in every case. The fail callback builds its own event, sets state to DataEvent.FAIL and the same id, and posts it.

There are two weak spots. The first is the cast. If the controller ever hands back something other than a SmokeDataDto, the cast throws a ClassCastException before any event exists. Nothing is posted, and both the login and the start screens call requstSmokeData and then probably wait on the bus for an event with their task id. A null obj gets through the cast and reaches isReqSucc as a null dto. What happens after that depends on code I still have to check. The second is the body. The nested guard already admits that dto.getBody() can be null, but it comes after event.data is assigned and after saveSmokeData is called. So a successful reply with no body publishes an event that looks successful and carries null data. It also hands null to the store, which probably clears or corrupts what was saved before.

As an example, take a reply whose isReqSucc check passes and whose body is null. Under the present lines, event.data is null, saveSmokeData(null) runs, AlertUtil is skipped, and the event goes out in whatever state isReqSucc left it. Under the new lines, the handler sees the missing body before touching the store. It marks the event DataEvent.FAIL and posts it with the same id, and the stored data stays as it was. A second example is obj being some other response object. Today that throws and nothing is posted. With the change, the handler posts a FAIL event for mTaskId and returns.

I want both cases to look exactly like a network failure to subscribers, because that is the outcome they already handle. So I move the "mark failed and post" step into one private helper that takes the prepared event. The fail callback then uses it too, and the three failure paths cannot drift apart. The helper takes the event rather than the id, so I never need to restate the type of mTaskId. The fail callback now sets the id before the state, but both fields end up with the same values as before. An alternative would be to publish the null-body case as a success without saving. That would still give subscribers an event with no data under a success state, which is the confusing part, so I reject it.

The instanceof check goes first, and the event is created before it so the failure path has an id to carry. Null also fails instanceof, so a null obj takes the same route and never reaches isReqSucc. The body check sits inside the isReqSucc branch. A reply that isReqSucc rejects keeps its current behaviour: the event is posted in whatever state that method set. Once the body is known to be non-null, the remaining guard only has to check getSmokeSettings(), so I narrow that condition and its comment. The header comment has to say that a bad or bodyless reply now produces a FAIL event and leaves stored data alone. The comment about the event being posted whether or not the check passes stays true, because every path still posts exactly one event.

Nothing callers do changes. requstSmokeData keeps its name and signature, the settings preload into SmokeManager stays as it is, and the normal success path still stores the body, sets the reminder and posts the event as before.

A test should pin down four things. A reply of the wrong type yields one event with state DataEvent.FAIL and the listener's task id. A null obj behaves the same. A reply that passes isReqSucc with a null body yields a FAIL event, no call to saveSmokeData and no reminder. A normal reply with a body and settings still saves, sets the reminder from getRemindFreq() and posts the event with data set.

@@ -1,9 +1,11 @@
 /*
  * Requests the user's smoke data and republishes the outcome as a SmokeDataEvent on the default
  * EventBus. Before the request it loads the stored smoke settings into SmokeManager when a
- * positive product id is saved. On success it stores the body locally and sets reminders from its
- * remind frequency; on failure it posts an event with state FAIL. Either way the event id is the
- * listener's mTaskId, so subscribers can match the reply to their request.
+ * positive product id is saved. On a successful reply with a body it stores the body locally and
+ * sets reminders from its remind frequency. On failure, on a reply that is not smoke data, or on a
+ * successful reply without a body, it posts an event with state FAIL and leaves the stored data as
+ * it is. Either way the event id is the listener's mTaskId, so subscribers can match the reply to
+ * their request.
  */
 package com.dravelio.qingyan.present;
 
@@ -35,18 +37,29 @@
         UserController.getSmokeData(new TTBaseListener() {
             @Override
             public void success(Object obj) {
-                SmokeDataDto dto = (SmokeDataDto) obj;
                 SmokeDataEvent event = new SmokeDataEvent();
                 event.id = mTaskId;
+                // A missing reply or one of an unexpected type cannot be read; report it as a
+                // failure instead of letting the cast throw before any event is posted.
+                if (!(obj instanceof SmokeDataDto)) {
+                    postFail(event);
+                    return;
+                }
+                SmokeDataDto dto = (SmokeDataDto) obj;
                 // isReqSucc receives the event as well as the reply; the event is posted whether
                 // or not this check passes.
                 if (BaseController.isReqSucc(dto, event)) {
+                    // A successful reply without a body carries no smoke data; keep what is
+                    // stored locally and report the request as failed.
+                    if (dto.getBody() == null) {
+                        postFail(event);
+                        return;
+                    }
                     event.data = dto.getBody();
                     SmokeDataStoreUtil.saveSmokeData(dto.getBody());
 
-                    // Guards against a null body or settings before the reminder frequency is
-                    // read.
-                    if(dto.getBody() != null && dto.getBody().getSmokeSettings() != null){
+                    // Guards against missing settings before the reminder frequency is read.
+                    if(dto.getBody().getSmokeSettings() != null){
                         AlertUtil.set(MyApplication.getInstance(),dto.getBody().getSmokeSettings().getRemindFreq());
                     }
                 }
@@ -57,10 +70,18 @@
             @Override
             public void fail(HttpError error) {
                 SmokeDataEvent event = new SmokeDataEvent();
-                event.state = DataEvent.FAIL;
                 event.id = mTaskId;
-                EventBus.getDefault().post(event);
+                postFail(event);
             }
         });
     }
+
+    /**
+     * Marks the event as failed and publishes it, so subscribers waiting on the event id always
+     * receive a reply.
+     */
+    private void postFail(SmokeDataEvent event) {
+        event.state = DataEvent.FAIL;
+        EventBus.getDefault().post(event);
+    }
 }
